On the stock editing screen, the delete button gives no hint of how many stocks are selected, so in a long list users cannot tell what a deletion covers. Show the selected count in parentheses after the delete label, kept current, and the plain label when nothing is selected.

At present updateSelectAllState deals only with the select-all box. It does fetch the delete label through getString(R.string.delete), but it throws the result away, so nothing about the selection reaches deleteButton. refreshList redraws the rows and toggles the empty view, and it does not touch the button either. The only summary of the selection is therefore a checkbox, which cannot tell one selected row from several.

I replace that discarded lookup with a posted call to a small helper, updateDeleteLabel, and call the same helper from refreshList. The tempting alternative is to count inside updateSelectAllState from its beans parameter. However, that parameter can be null or empty, and some callers probably pass a list other than the displayed rows, so its count could disagree with the screen. Counting stockList directly gives the number of rows that are really marked. The refreshList call is needed because a load or a removal can change the rows, and the label should follow at the same moment as the redraw.

Take five rows with three selected and a label that reads "Delete". Under the present lines the button text is left alone, whereas the new lines set it to "Delete(3)". If the list is then cleared and refreshed, the count is 0 and the text goes back to "Delete" while the empty view appears. With no selected rows the helper always writes R.string.delete, which is probably what the layout already shows, but that still has to be checked.

The helper reads stockList and sets a view, so it has to run on the main thread; both calls sit inside post2 for that reason. A posted block may run after the fragment is detached, when the fragment's own getString would throw, so the label comes from the button's context instead. A test should pin down the text for no selected rows, some selected rows and all rows selected, and also after a refresh that empties the list.

@@ -392,7 +392,7 @@
     }
 
     private fun updateSelectAllState(beans: List<OptionalBean>?) {
-        getString(R.string.delete)
+        post2 { updateDeleteLabel() }
         // Null or empty input always unchecks the box.
         if (beans.isNullOrEmpty()) {
             post2 { selectAllBox?.isChecked = false }
@@ -477,7 +477,22 @@
                 adapter?.notifyDataSetChanged()
                 val visibility = if (stockList.isEmpty()) View.VISIBLE else View.GONE
                 emptyView?.visibility = visibility
-            }
+                updateDeleteLabel()
+            }
+        }
+    }
+
+    /**
+     * Shows the number of selected rows on the delete button, or the plain label when there are
+     * none. Must run on the main thread because it reads stockList.
+     */
+    private fun updateDeleteLabel() {
+        val count = stockList.count { it.isSelected }
+        deleteButton?.let { button ->
+            // The button's own context is used because the fragment may already be detached when
+            // a posted call runs.
+            val label = button.context.getString(R.string.delete)
+            button.text = if (count > 0) "$label($count)" else label
         }
     }
 
